The chat error retry limit counts every failure since the live screen opened, even when a retry succeeds. After the chat connects again, a later drop may get only one retry, or none, before the exit dialog appears. A successful connection should give a later failure a full set of retries again.

Today onError compares chatInitErrorCount against 2. While the count is 2 or less it calls initChat. Above that it posts the exit dialog. It then increments the count on both branches. onOpen only posts the progress hide, so nothing in these lines lowers the count once it has risen. Take two failed attempts followed by a successful open: the count stays at 2. When the chat later drops, the first error still sees 2, which is not above 2, so it retries and the count becomes 3. The next error shows the dialog. A broadcaster who recovered cleanly gets only one retry the next time the connection fails.

I want the limit to mean consecutive failures. The natural place to end a run of failures is onOpen, the parser's signal that the connection is up. So onOpen sets chatInitErrorCount back to 0 before posting the progress hide. Resetting in onJoin or onMessage would tie the budget to room traffic rather than to the connection. Resetting in initChat would undo the limit, because the retry path calls it. Keeping the reset in this listener also keeps all reads and writes of the counter in one place, on the parser's callback thread.

Edge cases: onOpen probably arrives asynchronously after initChat returns. Because of that, the ++ in onError runs before the reset and cannot undo it. That still has to be checked against the parser. If errors keep arriving with no open between them, behaviour is unchanged: 0, 1 and 2 retry, and the fourth error shows the dialog. The header comment claims that open and close only hide the progress indicator. That becomes false, so the comment has to describe the reset and say the limit counts failures with no successful open in between. The onError comment about the count rising after the dialog stays true.

A test should feed the listener error, error, open, then error, error. The second pair should call initChat twice and show no dialog, leaving the count at 2. Today the second of those errors would already post the dialog.

@@ -1,10 +1,11 @@
 /*
  * Receives chat-room events from the Dalratec parser and posts every UI effect to the activity's
- * main thread through runOnUiThread. Open and close only hide the progress indicator. Join and
- * leave log the message and hand it to separate runnables. Incoming messages update the auction
- * price and are passed on to the activity. Name changes and history are only logged. Errors retry
- * chat setup through initChat and share the activity's chatInitErrorCount; once the limit is
- * passed, an exit dialog appears instead.
+ * main thread through runOnUiThread. Open and close hide the progress indicator, and open also
+ * clears the activity's chatInitErrorCount. Join and leave log the message and hand it to
+ * separate runnables. Incoming messages update the auction price and are passed on to the
+ * activity. Name changes and history are only logged. Errors retry chat setup through initChat
+ * and share chatInitErrorCount; once the limit is passed without a successful open in between,
+ * an exit dialog appears instead.
  */
 package com.zalviren.wenwan.module.living.ui;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void onOpen() {
+        // A successful connection ends the current run of failures, so a later error gets the
+        // full set of initChat retries again instead of only those left over from earlier attempts.
+        this.activity.chatInitErrorCount = 0;
         // The progress view is hidden through runOnUiThread because Android view changes must
         // happen on the main thread.
         this.activity.runOnUiThread(PublishLiveActivity$18$$Lambda$1.lambdaFactory$(this));
